On the phone and password login form, nothing has the cursor when the screen opens. Both inputs become usable shortly after start, but the user always has to tap one before typing, even when the phone number is already filled in and only the password is left to enter. Let a screen that opens this form ask for the cursor to start in the field the user has to fill next, with the keyboard up. Screens that do not ask must behave as they do now, and recreating the screen must not move the cursor on its own.

Today onActivityCreated posts a callback on phoneInput that runs 200 ms later and sets isFocusable and isFocusableInTouchMode on the phone and password inputs. That is all it does. Nothing calls requestFocus afterwards, so the form sits there ready but idle, and the user's first action is always a tap on a field. The need is clearest where the number is already known: VerifyAccountActivity opens this form with a phone, a region and enableAccountView = false, so the password is the one thing left to type.

The delayed callback is the right place to act, because before it has run the inputs are not yet focusable and a focus request would probably be refused. A second timer would have to be kept in step with the 200 ms one for no benefit. So I call the focusing step at the end of the same callback, directly after the four assignments, when both fields can accept focus in touch mode.

I don't want this on for everyone. LoginTabsActivity also works with this fragment, and judging by its name it probably holds several login forms side by side. A form that grabs the cursor and raises the keyboard while another tab is in front would be worse than the missing tap. So it becomes a new last parameter of newInstance, requestInitialFocus, defaulting to false. The VerifyAccountActivity call, which passes two positional arguments and one named one, still compiles and gets the same behaviour until someone opts it in. A Java caller of newInstance would have to pass the extra argument; I know of none, but that is worth a quick search.

The flag travels in the arguments Bundle like the other three values, so it survives the fragment being recreated by the system. I give its key a private constant because it is written in newInstance and read in onActivityCreated, and nobody outside the class needs it. A Bundle without the key makes getBoolean return false, and null arguments compare as not equal to true, so a fragment built without newInstance also stays on today's path.

Choosing the field is simple. If phoneInput is enabled and the phone number is empty, the phone field comes first; otherwise the password field does. The isEnabled test matters for a locked account: if the number were somehow empty there, pointing the cursor at a field that accepts no typing would be useless. I read the number through getPhoneNumber rather than the raw text, since that is what the activities use; it should treat a number of only spaces as empty, which I will confirm.

Take phone "13800138000" with enableAccountView false. Under the present code, after 200 ms both inputs are focusable and neither has been given the cursor. With the option on, the phone condition fails, passwordInput gets requestFocus and the keyboard is asked for. Now take newInstance with its defaults apart from the new option: mobilePhone is "" and enableAccountView is true, so phoneInput is chosen. With the option off, both examples end exactly where they end today, at the four focusability assignments.

Recreation needs care. After a rotation the user may have been halfway through correcting the phone number, and the rule above would then push them to the password because the number is no longer empty. I therefore compute the decision in onActivityCreated and require savedInstanceState to be null. A recreated form keeps its present behaviour of claiming nothing; restoring the exact field that was active would be a separate piece of work.

The callback can also fire after the user has left, since 200 ms is long enough to press back. Setting focusability on a discarded view is harmless, but asking for the keyboard for a form that is gone is not something I want, so the focusing step returns early when the fragment's view is null. That covers both a removed fragment and one whose view alone has been destroyed.

For the keyboard I use the platform InputMethodManager with SHOW_IMPLICIT, because the request comes from the screen and not from a direct tap, and the system may decline it, for example with a hardware keyboard. I only ask when requestFocus returns true. The service is fetched with a safe cast, so if it is missing the cursor is still placed and only the keyboard stays down.

The header comment lists what newInstance stores and what happens after the delay, so it has to mention the new flag. Tests should pin down four cases past the 200 ms delay: a filled and locked phone puts focus on passwordInput, an empty and enabled phone puts it on phoneInput, the default leaves both without focus, and a non-null savedInstanceState with the option on makes no request. A fifth, destroying the view before the delay has passed, should confirm that no focus request follows.

@@ -1,8 +1,9 @@
 /*
  * Shows the phone number and password login form. newInstance stores the phone number, country
- * code and an enable flag in the arguments. onCreateView inflates the binding, and initView reads
- * those arguments into the views. The inputs start unfocusable and become focusable 200 ms after
- * onActivityCreated. Both country-code views open a picker with request code 1001, and
+ * code, an enable flag and an initial focus flag in the arguments. onCreateView inflates the
+ * binding, and initView reads the first three into the views. The inputs start unfocusable and
+ * become focusable 200 ms after onActivityCreated. If the initial focus flag is set, the first
+ * field to fill is then focused. Both country-code views open a picker with request code 1001, and
  * onActivityResult writes the chosen code back into the label and countryCode.
  */
 package com.zalveno.accountui.ui.fragment
@@ -10,11 +11,13 @@
 import accountnav.AccountNavigator
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import app.base.BoolRes
 import binding.UrlTemplate
 import app.common.InputFieldController
@@ -93,14 +96,44 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Only a first start asks for focus. After a recreation the user may already have been
+        // working in either field, so the cursor is left alone.
+        val wantsInitialFocus = savedInstanceState == null &&
+            arguments?.getBoolean(ARG_REQUEST_INITIAL_FOCUS) == true
         // Runs 200 ms later on the phone field's message queue. Both fields get focusable and
-        // focusableInTouchMode.
+        // focusableInTouchMode, and only then can one of them take the initial focus.
         viewBinding.phoneInput.postDelayed({
             viewBinding.phoneInput.isFocusable = true
             viewBinding.phoneInput.isFocusableInTouchMode = true
             viewBinding.passwordInput.isFocusable = true
             viewBinding.passwordInput.isFocusableInTouchMode = true
+            if (wantsInitialFocus) {
+                focusFirstFieldToFill()
+            }
         }, 200)
+    }
+
+    /**
+     * Puts the cursor in the phone field if it is enabled and still empty, otherwise in the
+     * password field, and asks for the keyboard. Does nothing once the view is destroyed, which
+     * can happen before the delayed call runs.
+     */
+    private fun focusFirstFieldToFill() {
+        if (this.view == null) {
+            return
+        }
+        val needsPhone = viewBinding.phoneInput.isEnabled && getPhoneNumber().isEmpty()
+        val target: View = if (needsPhone) {
+            viewBinding.phoneInput
+        } else {
+            viewBinding.passwordInput
+        }
+        if (target.requestFocus()) {
+            // The system may decline an implicit request. The cursor stays in the field anyway.
+            val inputMethodManager =
+                target.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -153,19 +186,26 @@
     }
 
     companion object {
+        private const val ARG_REQUEST_INITIAL_FOCUS = "REQUEST_INITIAL_FOCUS"
+
         /**
          * Empty defaults are allowed. initView turns an empty country code into "86".
+         *
+         * With requestInitialFocus the form opens with the cursor in the first field to fill and
+         * asks for the keyboard. Leave it off for a form that may start behind another page.
          */
         fun newInstance(
             mobilePhone: String = "",
             countryCode: String = "",
-            enableAccountView: Boolean = true
+            enableAccountView: Boolean = true,
+            requestInitialFocus: Boolean = false
         ) =
             PhonePasswordFragment().apply {
                 arguments = Bundle().apply {
                     putString("com.alvero.hcbase.MOBILE_PHONE", mobilePhone)
                     putString("com.alvero.hcbase.COUNTRY_CODE", countryCode)
                     putBoolean("com.alvero.hcbase.ENABLE_ACCOUNT_VIEW", enableAccountView)
+                    putBoolean(ARG_REQUEST_INITIAL_FOCUS, requestInitialFocus)
                 }
             }
     }
